Large images are shrunk by a whole-number divider before scanning. After that, the DataMatrix search runs exactly once on the shrunk image. If a symbol is small in a large photo, shrinking can blur its modules together, and the scan fails even though the full image holds a readable code. There is no second chance at a finer resolution.

When the coarse scan gives no valid result, the scan should be retried at progressively finer scales, while keeping memory and time bounded. Small images and images that decode at the coarse scale must behave exactly as they do now.

Today `scanImage(img, threshold, limitVariance, limitExtensions)` calls `resizeImage(img)`, converts the result to gray and hands it to `DataMatrix.getDataMatrix` once. `resizeImage(img)` increments `divider` while both `newW>MAXWIDTH` and `newH>MAXHEIGHT`, so any image whose sides both exceed 240 is shrunk by an integer factor. That scale is the only one ever looked at. The threshold loop in the middle overload does not help, because `THRESHOLDS` holds only `DEFAULT_THRESHOLD`. A symbol occupying a small corner of a large picture may be only a handful of pixels wide after shrinking. The search then returns an invalid result or null, and the one-argument overload passes that straight on.

I want a multi-scale fallback. The first scan stays at the divider `resizeImage` computes today, so the common case costs the same as before. If that scan gives null or an invalid result, I halve the divider and scan again from the original image. I repeat until the divider reaches 1 or the next scale would be too big. Halving rather than decrementing keeps the number of extra scans logarithmic. For a 4000x3000 photo, decrementing from 13 would mean up to a dozen scans of growing size. Halving gives at most a few, and each one is a clearly different resolution.

I always resize from the original `img`, not from the previous shrunk copy, so no detail is lost by chaining resizes.

The bound matters. The conversion allocates an `int[]` and a `short[]` of `w*h` elements, and a full-resolution pass over a multi-megapixel photo would be expensive. So I add a pixel budget, `MAXFALLBACKPIXELS`, set to 1024*768. A finer scale is tried only if `(img.getWidth()/divider)*(img.getHeight()/divider)` stays within it. I compute that product as a long so very large images cannot overflow it. When the budget is exceeded the loop stops, and the last result, valid or not, is returned. That mirrors how the threshold loop already returns its last result.

To do this cleanly I split the work in two. The divider calculation moves into a package-private `getDivider(img)`. `resizeImage(img)` keeps its signature and behaviour by calling `getDivider` and then `resizeImage(img, w/divider, h/divider)`. The loop already computed `newW=w/divider` and `newH=h/divider`, so the sizes are identical. The gray conversion and the call to `getDataMatrix` move into a private `scanScaled(img, divider, ...)`, which resizes only when the divider is above 1. The public four-argument `scanImage` becomes the scale loop. The threshold-list overload, and through it the one-argument overload that `DataMatrixSymbolDecoder` uses, get the fallback without any change. The call `DataMatrixScan.scanImage(img)` still compiles and returns a `DataMatrix`. It differs only in that more images now decode.

I put the scale loop inside the per-threshold method rather than around the threshold loop. That way, a caller passing an explicit threshold also benefits. With the present single-entry `THRESHOLDS`, the order of the two loops makes no observable difference.

Two comments become inaccurate. The header describes a single shrink-then-scan. The javadoc on `DEFAULT_THRESHOLD` says the threshold loop "makes a single scan", which is no longer true once one threshold can mean several scans. I reword it to a single pass over the thresholds. I update the header to describe the fallback and its budget.

Some examples. A 640x480 image: `getDivider` gives 2 and the first scan runs at 320x240, as now. If that is invalid, the divider halves to 1, and 640*480 = 307200 is within 786432, so a full-resolution scan follows. Before, the invalid 320x240 result was returned.

A 4000x3000 image: the divider climbs until 3000/divider is at most 240, which happens at 13, giving 307x230. On failure, divider 6 gives 666x500 = 333000 and is scanned. Divider 3 would give 1333x1000 = 1333000, which is over the budget, so the loop stops and returns the divider-6 result.

A 200x200 image: the divider is 1, one scan at full size, and the loop body never runs, exactly as today.

Edge cases. `getDataMatrix` may return null, as the existing `dm==null` check in the threshold loop implies, so my loop tests for null before `isValid()`. Halving a divider greater than 1 always gives at least 1, so no zero division occurs. A valid coarse result returns immediately and costs nothing extra.

A test should pin down several things. A small image is scanned once at its own size. `resizeImage(img)` still returns the same dimensions as before for 640x480 and 4000x3000. The fallback scans stop at the pixel budget, which a mock `IDecodableImage` recording its `resize` calls can show.

@@ -1,6 +1,8 @@
 /*
- * Finds a DataMatrix in an image. A large image is first shrunk by a whole-number divider, then
- * each pixel's three channels are averaged to a gray value stored in a short buffer.
+ * Finds a DataMatrix in an image. A large image is first shrunk by a whole-number divider; if
+ * that scan gives no valid result, the divider is halved and the scan repeated from the original
+ * image while the shrunk size stays within a pixel budget. For each scale, each pixel's three
+ * channels are averaged to a gray value stored in a short buffer.
  * DataMatrix.getDataMatrix searches that buffer with a brightness threshold. The threshold-list
  * overload tries each threshold in turn until a result is valid, and the one-argument overload
  * turns both limits off.
@@ -15,14 +17,35 @@
 	private final static int MAXWIDTH=240;
 	private final static int MAXHEIGHT=240;
 	/**
-	 * The list holds only DEFAULT_THRESHOLD, so the threshold loop makes a single scan.
+	 * Upper bound for the pixel count of the finer scales that are tried when the scan at the
+	 * coarsest scale gives no valid result.
+	 */
+	private final static int MAXFALLBACKPIXELS=1024*768;
+	/**
+	 * The list holds only DEFAULT_THRESHOLD, so the threshold loop makes a single pass.
 	 */
 	private static long DEFAULT_THRESHOLD=500, THRESHOLDS[]={DEFAULT_THRESHOLD};
 
 	public static DataMatrix scanImage(IDecodableImage img, long threshold, boolean limitVariance, boolean limitExtensions)
 	{
-		// reads out all pixels of the (possibly downscaled) image
-		img=resizeImage(img);
+		// scans the coarsest scale first; small symbols may not survive the shrinking, so finer
+		// scales are tried while no valid result is found and the pixel budget allows it
+		int divider=getDivider(img);
+		DataMatrix dm=scanScaled(img,divider,threshold,limitVariance,limitExtensions);
+		while ((dm==null || !dm.isValid()) && divider>1)
+		{
+			divider/=2;
+			long pixels=(long)(img.getWidth()/divider)*(img.getHeight()/divider);
+			if (pixels>MAXFALLBACKPIXELS) break;
+			dm=scanScaled(img,divider,threshold,limitVariance,limitExtensions);
+		}
+		return dm;
+	}
+
+	private static DataMatrix scanScaled(IDecodableImage img, int divider, long threshold, boolean limitVariance, boolean limitExtensions)
+	{
+		// reads out all pixels of the image shrunk by the given divider
+		if (divider>1) img=resizeImage(img,img.getWidth()/divider,img.getHeight()/divider);
 		final int w=img.getWidth(), h=img.getHeight(), pixels=w*h;
 		int[] img_part = new int[pixels];
 		img.getRGB(img_part,0,w,0,0,w,h);
@@ -67,6 +90,12 @@
 
 	static IDecodableImage resizeImage(IDecodableImage img)
 	{
+		int divider=getDivider(img);
+		if (divider==1) return img; else return resizeImage(img,img.getWidth()/divider,img.getHeight()/divider);
+	}
+
+	static int getDivider(IDecodableImage img)
+	{
 		int divider=1;
 		int w=img.getWidth(), h=img.getHeight();
 		int newW=w, newH=h;
@@ -78,7 +107,7 @@
 			newW=w/divider;
 			newH=h/divider;
 		}
-		if (divider==1) return img; else return resizeImage(img,newW,newH);
+		return divider;
 	}
 
 	static IDecodableImage resizeImage(IDecodableImage img, int width, int height)
